Tapping "Invite your friend" shares only the app's static invite message and the app link. The user's own invitation code is not in the shared text, so a friend who receives the message has no idea which code to enter, and the referral credit described in the notice is easily lost. The shared invite should carry the user's code whenever one is stored. Users should also be able to share just the code, not only copy it, and the copy confirmation should tell them how.

Today the invite button builds a plain-text ACTION_SEND whose only extra text is TaskBanner.SendMessageFriedn joined directly to Application.preferences.getAppUpdateLink(). It wraps that in a chooser. The invitation code appears on screen in txtInviteCode. A tap copies it to the clipboard and shows a "Code Copied" toast. The screen exists for referral, and the notice promises credits when invited friends reach 500 credits, yet the message that actually leaves the device never contains the code. A friend can only get it if the inviter copies it and pastes it into the share by hand.

The wanted behaviour is simple. The invite text stays exactly as it is now, message followed directly by the link with no separator, and the stored invitation code follows on its own line. I append the code rather than changing the existing concatenation. Whatever SendMessageFriedn says, and however it expects the link to follow it, that part stays the same. The code line reads "Use my invitation code: " plus the code, which is clear in any target app.

If getUserInvitationCode() returns null or a blank string, for example before the account data has arrived, the line is left out entirely. A bare "Use my invitation code: " or the literal text "null" would be worse than sending no code. In that case the shared text is byte for byte what it is today. I trim the code before appending, because stray whitespace from stored data would look odd after the colon. The method is probably returning a String, since it already feeds setText and ClipData.newPlainText directly.

For sharing only the code, a long press on txtInviteCode is the natural gesture. A tap already means copy, and a second button would clutter a layout I only reach through bindings and one findViewById call. I set the long-click listener by hand in onCreateView instead of adding a new ButterKnife annotation. The binding class for this fragment sits beside it in the source tree and probably does not pick up new annotations on its own, so an annotation could silently go unwired. The listener returns true so the tap handler does not also fire and copy the code. With no code stored it shows a short "No invitation code yet" toast instead of opening an empty share sheet.

Both share paths end in the same chooser, so I pull the Intent construction into one private helper that takes the text. The invite button then calls it with the built message and the long press calls it with the code line. The intent type, the extra key and the "Share" chooser title stay exactly as they are now. A private method that assembles the invite message keeps the null and blank check in one place. I update the comment above the invite handler so it still describes the message correctly once the code line follows the link.

Discoverability is the last piece. Nobody finds a long press unaided, and the copy toast is the one moment the user is already looking at the code. So I extend "Code Copied" to "Code Copied. Long press it to share." That is a visible text change, and it is asked for. The notice text and the app bar title stay untouched.

Take a message M, a link L and a stored code "AB12 " with a trailing space. Today the invite shares M+L. With the new lines it shares M+L followed by a newline and "Use my invitation code: AB12". A long press on the code opens the chooser with just "Use my invitation code: AB12". If the stored code is "" instead, the invite still shares M+L unchanged, and a long press shows "No invitation code yet" with no chooser.

A test should pin down several things. It should check that the chooser's inner intent carries M+L plus the code line when a code is stored. It should check that the text is exactly M+L when the code is empty or null. It should check that a long press starts a chooser with only the code line and does not touch the clipboard. The existing navigation test, which only checks that this fragment is the one shown, is unaffected.

@@ -63,6 +63,19 @@
         // credits and 5% are fixed in the text.
         txtNotice.setText("Refer Your Friends And get " + Application.preferences.getParentCodePointValue() + " Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
         txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        // A long press on the code shares the code alone, without the invite message or app link.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = Application.preferences.getUserInvitationCode();
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "No invitation code yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText("Use my invitation code: " + code.trim());
+                return true;
+            }
+        });
 
         Random rand1 = new Random();
         // nextInt(4) gives 0 to 3, and each value selects one stored banner ad unit id in the
@@ -105,13 +118,28 @@
     public void onclickInviteYourFriend() {
 
 
-        // The plain-text ACTION_SEND is wrapped in a chooser, so the user picks the app to share
-        // with.
+        // The shared text is TaskBanner's static message followed directly by the stored app link,
+        // with no separator added here, then the user's invitation code on its own line when one
+        // is stored.
+        shareText(buildInviteMessage());
+    }
+
+    // Builds the invite text; the code line is left out when no invitation code is stored.
+    private String buildInviteMessage() {
+        String message = TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink();
+        String code = Application.preferences.getUserInvitationCode();
+        if (code != null && !code.trim().isEmpty()) {
+            message = message + "\nUse my invitation code: " + code.trim();
+        }
+        return message;
+    }
+
+    // The plain-text ACTION_SEND is wrapped in a chooser, so the user picks the app to share
+    // with.
+    private void shareText(String text) {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
         txtIntent.setType("text/plain");
-        // The shared text is TaskBanner's static message followed directly by the stored app link,
-        // with no separator added here.
-        txtIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        txtIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
@@ -124,7 +152,7 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", Application.preferences.getUserInvitationCode());
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "Code Copied. Long press it to share.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
